Deleting entities from a gallery part leaves it untidy. When the last item of a group is deleted, the group header stays behind with nothing under it. A deletion announced for several entities at once, such as a multi-selection delete, removes nothing, because only a single entity is matched against the items. Subclasses also have no way to learn that items were removed, so a part that publishes its selection cannot refresh it. The deletion topic should accept one entity or a collection, drop groups that a deletion empties, and let subclasses react to the removal.

Today `deletedEntityItem` receives whatever object was posted on `TOPIC_DELETED_ENTITY_ITEM`. It walks every group of the gallery and every item of each group, and disposes the items for which `entity.equals(item.getData())` holds. It then redraws. That is the whole of the deletion handling in the base class.

This has three gaps, and they all come from the same narrow view of a deletion.

First, groups are never touched. A group whose only item was the deleted entity stays in the gallery as an empty header. `galleryClear` already shows the intended shape of the gallery: it disposes a group once its items are gone, and never keeps a group without items. The deletion path should follow the same rule, but only for groups that it empties itself. A group that happened to have no items before the event is not its concern, so I skip such groups instead of disposing them as a side effect.

Second, the payload can only be one entity. The gallery supports multiple selection: `getSelectedItem` returns a list, and the image gallery part posts that whole list on the selection topic. A delete of several selected files is therefore a natural operation. Posting that list on the deletion topic does nothing today, because `entity.equals(data)` compares a `List` against each entity and never matches. A caller's only option is to post one event per entity, each with its own full walk and redraw. I want the topic to take either a single entity or a `Collection` of entities. A single entity is treated as a collection of one, so existing single-entity posts still remove the same items as before.

Third, subclasses hear nothing. Disposing an item changes the gallery's selection under the part's feet. The image gallery part publishes its selected entities for the info parts, and after a deletion those parts may still show a file that no longer exists. The base class cannot post that itself: publishing is the subclass's business, and the event broker probably lives in the subclass or in `AMPart`, which I would still have to check. So I add a protected hook with an empty default. The base class calls it with the entities whose items actually left, and only when there was at least one. Parts that do not override it see no difference.

Why not simply put `gallery.getSelection()` handling or a selection post into `deletedEntityItem`? Because the base class knows nothing about topics beyond the deletion one, and `isReceivable` already shows how carefully the selection topic has to be treated to avoid the gallery reloading itself. A hook keeps that decision where the publishing happens.

I also considered matching with `deleted.contains(data)`. That would flip the direction of the comparison from `entity.equals(data)` to `data.equals(entity)`. For well-behaved entities this makes no difference, but I see no reason to change it. I keep the old direction in a small loop over the deleted entities.

The structure becomes this. A private static helper turns the payload into a collection: the object itself when it already is a `Collection`, otherwise `Collections.singletonList`. A private helper disposes the matching items of one group and collects their entities into a list of `T`, with the same unchecked cast that `getSelectedItem` and `getList` already use. `deletedEntityItem` drives these helpers, disposes any group whose `getItemCount()` drops to zero, redraws, and then calls the hook.

The loop walks `group.getItems()` while disposing children, just as the present code and `galleryClear` already do. `galleryClear` also relies on a group being disposable right after its items are disposed, so checking `getItemCount()` after the inner loop fits how the gallery is already used here. The `gallery == null` early return and the unconditional redraw stay as they are. The constant's value stays untouched, since other parts post on it. Only its documentation grows to describe the two accepted payload shapes, and the method's Javadoc, which speaks of a single deleted entity, is rewritten to match.

Some edge cases. An empty collection removes nothing: the hook is not called and the gallery is just redrawn, which is harmless. A collection holding an entity that is not in the gallery is ignored for that entity, as a single unknown entity is today. A null inside a collection would throw, in the same way a null single payload already does through `entity.equals`. If an entity somehow appeared in two groups, both items go and the hook receives it twice. That mirrors what happened on screen. An entity type that is itself a `Collection` would be misread, but gallery entities such as `ImageFileEntity` are plainly not collections.

Concrete cases. Take a group with items for entities e and f, and a post of e. Today e's item is disposed and the group keeps f. With the new lines the result on screen is the same, and the hook receives [e]. Take a group holding only e, and a post of e. Today the group remains as an empty header. Now the group is disposed too. Take a post of a list [e, f] against that first group. Today nothing happens, because the list never equals an item's data. Now both items go, the group goes with them, and the hook receives [e, f].

A test should pin down that behaviour. Posting a single entity removes exactly its item. Posting a list removes all listed items. A group emptied by the deletion disappears while an untouched group, and a group that was already empty, remain. The hook is called once with the removed entities, and not at all when nothing matched. `getList` afterwards should return exactly the surviving entities in their original order.

@@ -7,6 +7,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -19,6 +21,10 @@
  * entity under them, the entity being the item's data.
  */
 public abstract class AbstractGalleryPart<T> extends AMPart<T> {
+	/**
+	 * Topic on which deleted entities are announced: the payload is either one entity or a
+	 * collection of entities deleted together.
+	 */
 	public static final String TOPIC_DELETED_ENTITY_ITEM = "TOPIC_BRAMETIX/DELETED_ENTITYITEM";
 
 	protected Gallery gallery;
@@ -65,6 +71,14 @@
 	}
 
 	/**
+	 * Called after a deletion event removed items from the gallery, with the entities whose items
+	 * left; does nothing by default. Parts that publish their selection can override it to
+	 * announce the new one.
+	 */
+	protected void itemsDeleted(List<T> entities) {
+	}
+
+	/**
 	 * The gallery posts its own selected files on the selection topic (for the info parts); those
 	 * are not a new content to load here, or the gallery would replace itself with them.
 	 */
@@ -73,21 +87,32 @@
 		return !(entityList.get(0) instanceof FileTypeEntity);
 	}
 
-	/** A deleted entity's item leaves the gallery. */
+	/**
+	 * The items of deleted entities leave the gallery; the event carries one entity or a
+	 * collection of them. A group that loses its last item this way leaves too, and subclasses
+	 * hear of the entities whose items were removed.
+	 */
 	@Inject
 	@Optional
 	public void deletedEntityItem(@UIEventTopic(TOPIC_DELETED_ENTITY_ITEM) Object entity) {
 		if (gallery == null) {
 			return;
 		}
+		Collection<?> deleted = toDeletedCollection(entity);
+		List<T> removed = new ArrayList<>();
 		for (GalleryItem group : gallery.getItems()) {
-			for (GalleryItem item : group.getItems()) {
-				if (entity.equals(item.getData())) {
-					item.dispose();
-				}
+			if (group.getItemCount() == 0) {
+				continue;
+			}
+			removeDeletedItems(group, deleted, removed);
+			if (group.getItemCount() == 0) {
+				group.dispose();
 			}
 		}
 		gallery.redraw();
+		if (!removed.isEmpty()) {
+			itemsDeleted(removed);
+		}
 	}
 
 	@Override
@@ -97,4 +122,27 @@
 			galleryClear();
 		}
 	}
+
+	/** The deleted entities an event carries: the collection itself, or the single entity. */
+	private static Collection<?> toDeletedCollection(Object entity) {
+		if (entity instanceof Collection) {
+			return (Collection<?>) entity;
+		}
+		return Collections.singletonList(entity);
+	}
+
+	/** Disposes the group's items whose entity was deleted, collecting those entities. */
+	@SuppressWarnings("unchecked")
+	private void removeDeletedItems(GalleryItem group, Collection<?> deleted, List<T> removed) {
+		for (GalleryItem item : group.getItems()) {
+			Object data = item.getData();
+			for (Object entity : deleted) {
+				if (entity.equals(data)) {
+					item.dispose();
+					removed.add((T) data);
+					break;
+				}
+			}
+		}
+	}
 }
